A status timeline entry whose text colours were never set reports 0 for both of them. As a colour, 0 is fully transparent, so the name and time take up space on screen but cannot be seen. Such an entry should come out in opaque black instead. Colours that are set, even an explicit 0, must stay exactly as given, and unset image and background values must remain 0.

All six int fields are declared without an initial value, and the comment above them says they default to 0 until their setters run. That treats them as one group, but they are two kinds of value. Four are resource ids, where 0 means no resource, so an unset one gives an empty image or no background. The other two are colours, and the order item view passes them straight to setTextColor. There, 0 is an ARGB value with an alpha of zero, so the text is drawn fully transparent.

The cause is therefore the starting value of tvNameTextColor and tvTimeDescTextColor, and I want to correct it at their declarations. I considered having the two getters replace 0 with a visible colour, but a getter cannot tell a colour nobody set from a transparent one set on purpose, so it would override a legitimate choice. A separate flag for "has been set" could tell them apart, at the cost of extra state in a class that carries a serialVersionUID. An initial value needs neither: it holds until a setter replaces it. The resource ids keep 0, since that is already a sensible empty value for them.

For the default I choose opaque black, 0xFF000000. I write it as an int constant so that this value class needs no import from the Android graphics package just for one number. Black is readable on the light backgrounds such a list probably uses; an entry with a dark background still has to choose its own text colours. I also thought about letting an unset time colour follow the name colour, but that would tie two independent properties together and make the result of one getter depend on the setter of the other.

Take a new entry on which only the name and time are set. Today getTvNameTextColor() and getTvTimeDescTextColor() both return 0, and both texts are invisible. With the new starting value both return 0xFF000000, which is -16777216 as a signed int, and both texts show in black. If a caller sets the name colour to 0xFF888888 and leaves the time colour alone, the name getter returns 0xFF888888 before and after, while the time getter goes from 0 to black. The code in Order1 that builds the timeline sets both colours on its entries, so what it gets does not change.

The field comment has to be split, because its claim that all six default to 0 stops being true, and the two colour getters should state their default and that they return colours rather than resource ids. An entry serialized earlier with 0 in these fields would still be read back with 0, which I accept because that value was stored. A test should pin four things: both colours are 0xFF000000 on a new entry, the four resource ids are still 0, a set colour comes back unchanged, and an explicit 0 stays 0.

@@ -13,18 +13,27 @@
 
 public class OrderStatusDetailItemVo extends BaseSo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Opaque black as an ARGB value, used for text whose colour has not been set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
     private String           name;
     private Date             time;
     /**
-     * The six int fields default to 0 until their setters run. Nothing here checks or converts
-     * them.
+     * The four resource ids default to 0, meaning no image or background, until their setters run.
+     * Nothing here checks or converts them.
      */
     private int             ivStatusImageResource;
     private int             ivStatusLineTopImageResource;
     private int             ivStatusLineBottomImageResource;
     private int             llOrderStatusBackgroundResource;
-    private int             tvNameTextColor;
-    private int             tvTimeDescTextColor;
+    /**
+     * The two text colours are ARGB values, not resource ids. They cannot start at 0 like the
+     * fields above, because 0 is fully transparent and would hide the text. A colour passed to a
+     * setter is kept as given, 0 included.
+     */
+    private int             tvNameTextColor     = DEFAULT_TEXT_COLOR;
+    private int             tvTimeDescTextColor = DEFAULT_TEXT_COLOR;
 
     public Date getTime() {
         return time;
@@ -82,10 +91,18 @@
         return llOrderStatusBackgroundResource;
     }
 
+    /**
+     * The ARGB colour of the name text, not a resource id. It is opaque black until a colour is
+     * set.
+     */
     public int getTvNameTextColor() {
         return tvNameTextColor;
     }
 
+    /**
+     * The ARGB colour of the time text, not a resource id. It is opaque black until a colour is
+     * set, and does not follow the colour of the name.
+     */
     public int getTvTimeDescTextColor() {
         return tvTimeDescTextColor;
     }
